The avatar on the sign-up form can disagree with what registration actually sends. A picked picture is previewed before its upload finishes, so when the upload fails the form still shows the new picture while the old avatar key (or none) is submitted. If the loading dialog is dismissed and a second picture is picked, the first upload can finish later and overwrite the key with the wrong picture's. Submitting is also allowed while an upload is still running. The preview and the registered avatar should always match, and only the latest pick should count.

Today onActivityResult takes the first picked item's real path, loads it straight into binding.ivPic with Glide, shows a loading dialog titled "正在上传" and starts PicUploadManager.uploadPic with the activity itself as the callback. uploadSuccess stores the returned key in headimg and on registRequestBean; uploadFailed only hides the dialog and shows an error toast. The comments already admit the consequence: the preview can change even when the upload fails, and headimg keeps its earlier value.

That gap is the first problem. Suppose the user uploads picture A successfully, so headimg holds A's key, then picks picture B and B's upload fails. The screen now shows B, but btn_sure sends A's key. If there was no earlier success, the screen shows B and the bean carries no headimg at all. In both cases the user signs up believing their avatar is B.

The second problem is ordering. showDialogForLoading is called with true as its last argument, which probably makes the dialog dismissable, so nothing stops a second pick while the first upload is still in flight. Every upload reports back to the same uploadSuccess and uploadFailed, and the callback carries only a key and a ResponseInfo, nothing tying it to a local path. If A is picked, the dialog dismissed, and B picked, then B's success followed by A's late success leaves headimg holding A's key under B's preview. A late A failure would also hide B's loading dialog early.

The third problem is that btn_sure only checks text fields, the agreement checkbox and the password match. Pressing it while an upload is pending sends whatever headimg happens to be set, which is exactly the value the user is in the middle of replacing.

For ordering I need to know which pick a callback belongs to. Since the interface gives no such handle, the natural place is the call site: instead of passing this, pass a small anonymous PicUploadManager.UploadPicCallBack that captures a serial number taken when the upload starts, and forwards to the activity's own three methods only when that serial still equals the latest one. I considered comparing local paths instead, but picking the same file twice would make two uploads look identical; an int counter incremented on every pick has no such ambiguity. The activity keeps implementing the interface and its uploadProgress, uploadSuccess and uploadFailed keep their signatures, so nothing that might pass the activity as a callback elsewhere breaks; they simply become the handlers for the current upload.

To restore the preview I need to remember which picture the current headimg belongs to, so I keep uploadedPath next to uploadingPath. uploadSuccess moves uploadingPath into uploadedPath and clears uploadingPath. uploadFailed clears uploadingPath and puts the preview back: if an earlier upload succeeded it reloads uploadedPath with the same Glide options as before, otherwise it clears Glide's request on the view and restores the drawable the layout started with. That starting drawable is captured in initData from binding.ivPic.getDrawable() before any pick, which needs an import for Drawable. I prefer that to forcing R.mipmap.default_bg, because I cannot be sure the layout's initial picture is that resource; it is only the error and placeholder image for Glide loads.

The Glide chain now appears twice, so it moves into a private showAvatar helper used by onActivityResult and by uploadFailed. That keeps the error and placeholder resources and DiskCacheStrategy.ALL identical in both places.

For submitting, btn_sure gains one more check after the agreement checkbox and before the dialog and viewModel.regist call: while uploadingPath is not null, it warns that the avatar is still uploading and stops. Putting it last keeps every existing warning and its order unchanged for forms that are incomplete; only a fully valid form meets the new message. Once the upload resolves either way, uploadingPath is null again and submitting works as before.

Walking through the first example under the new lines: A succeeds, so headimg is A's key and uploadedPath is A. B is picked, preview shows B, uploadingPath is B, serial is 2. B fails, uploadFailed clears uploadingPath and reloads A, and the toast "照片上传失败" appears as before. The screen and the bean agree on A. Under the present lines the screen would have stayed on B.

The second example: A is picked with serial 1, the dialog is dismissed, B is picked with serial 2 and a new dialog opens. B succeeds, headimg becomes B's key and the dialog hides. A's success then arrives with serial 1, which no longer equals uploadSerial, so it is dropped without a toast, without hiding any dialog and without touching headimg. Today the late A result would overwrite B's key. If A's result instead arrives first, it is equally ignored and B's dialog stays until B reports.

Edge cases: a cancelled pick does not reach the serial or path bookkeeping because the RESULT_OK check is unchanged, so an in-flight upload keeps counting. Progress callbacks are filtered the same way, although the activity's uploadProgress does nothing today. The callbacks are assumed to arrive on the main thread, as the existing ones already touch views and dialogs, so plain fields are enough for the serial and paths. A success delivered with no pending path, which should not happen any more, leaves uploadedPath null, meaning a later failure falls back to the layout's picture; that is harmless.

The comments need to follow: the class header should say the preview is reverted on failure and only the latest pick counts, the onActivityResult comment no longer claims the preview can stay out of step with headimg, and the uploadFailed comment explains the restore. The comment about the qiniu_token default stays true.

A test should pin down three things: after a simulated failed upload the image view shows the previous successful picture or the starting drawable; a stale success from an earlier serial does not change registRequestBean's headimg; and pressing btn_sure with a valid form while an upload is pending does not call regist and shows the new warning. The existing Robolectric setup of the activity should keep working, since initData only reads a drawable it already has.

@@ -3,13 +3,16 @@
  * through a separate LoginViewModel, and submitting sends the bean to RegistViewModel. A
  * successful code request starts the shared countdown, whose callbacks lock and relabel the code
  * button until it ends. A picked avatar is previewed and uploaded through PicUploadManager, and
- * the returned key is stored on the bean as headimg. On a registration result, the token and phone
+ * the returned key is stored on the bean as headimg. Only the latest pick counts, a failed upload
+ * puts back the picture that headimg belongs to, and submitting waits until no upload is pending.
+ * On a registration result, the token and phone
  * are saved to preferences, the phone is posted on EventBus, and RegistStepOneActivity replaces
  * this screen.
  */
 package com.zenbenex.beeman.ui.regist;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,15 @@
     private RegistRequestBean registRequestBean;
     private LoginViewModel loginViewModel;
     private String headimg;
+    // Local path of the picture whose upload key is in headimg, or null while nothing has been
+    // uploaded yet.
+    private String uploadedPath;
+    // Local path of the picture being uploaded, or null when no upload is pending.
+    private String uploadingPath;
+    // Raised on every pick so that the results of an earlier, abandoned upload are ignored.
+    private int uploadSerial;
+    // The picture the layout shows before any pick, restored when a first upload fails.
+    private Drawable defaultAvatar;
 
     @Override
     protected int initLayout() {
@@ -102,6 +114,8 @@
             }
         });
 
+        // Kept so a failed first upload can put back the picture the layout started with.
+        defaultAvatar = binding.ivPic.getDrawable();
         binding.ivPic.setOnClickListener(this);
         binding.btCode.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
@@ -161,6 +175,8 @@
                     RxToast.warning("密码输入不一致");
                 } else if(!binding.cb.isChecked()){
                     RxToast.warning("请勾选协议");
+                } else if(uploadingPath != null){
+                    RxToast.warning("头像正在上传，请稍候");
                 } else {
                     DialogUtils.showDialogForLoading(this,"正在提交", true);
                     viewModel.regist(registRequestBean);
@@ -193,18 +209,41 @@
             // Single selection mode is used, so only the first item matters.
             if (result.size() > 0) {
                 String path = result.get(0).getRealPath();
-                // The local file is shown at once, before the upload ends. The preview can
-                // therefore change even when the upload fails and headimg keeps its earlier value.
-                Glide.with(this)
-                        .load(path)
-                        .error(R.mipmap.default_bg)
-                        .placeholder(R.mipmap.default_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.ivPic);
+                // The local file is shown at once, before the upload ends. If the upload fails,
+                // uploadFailed puts back the picture that matches headimg, so the preview never
+                // shows an avatar that registration would not send.
+                showAvatar(path);
+                uploadingPath = path;
+                // Each pick gets its own number. The loading dialog can be dismissed, so an
+                // earlier upload may still be running; its results are dropped once a newer
+                // pick has started.
+                final int serial = ++uploadSerial;
                 DialogUtils.showDialogForLoading(this,"正在上传", true);
                 // The upload uses the token stored under qiniu_token, with an empty string as the
-                // default. The outcome comes back in uploadSuccess or uploadFailed.
-                PicUploadManager.getInstance().uploadPic(path, (String) SPUtils.get(this, "qiniu_token", ""),this);
+                // default. The outcome of the latest pick comes back in uploadSuccess or
+                // uploadFailed.
+                PicUploadManager.getInstance().uploadPic(path, (String) SPUtils.get(this, "qiniu_token", ""), new PicUploadManager.UploadPicCallBack() {
+                    @Override
+                    public void uploadProgress(String key, double percent) {
+                        if(serial == uploadSerial){
+                            RegistActivity.this.uploadProgress(key, percent);
+                        }
+                    }
+
+                    @Override
+                    public void uploadSuccess(String key, ResponseInfo info) {
+                        if(serial == uploadSerial){
+                            RegistActivity.this.uploadSuccess(key, info);
+                        }
+                    }
+
+                    @Override
+                    public void uploadFailed(String key, ResponseInfo info) {
+                        if(serial == uploadSerial){
+                            RegistActivity.this.uploadFailed(key, info);
+                        }
+                    }
+                });
             }
         }
     }
@@ -244,16 +283,36 @@
     public void uploadSuccess(String key, ResponseInfo info) {
         DialogUtils.hideDialogForLoading();
         RxToast.success("照片上传成功");
-        // Registration sends the upload key as the avatar, not the local path.
+        // Registration sends the upload key as the avatar, not the local path. The picture now
+        // on screen is the one this key belongs to.
         headimg = key;
         registRequestBean.setHeadimg(headimg);
+        uploadedPath = uploadingPath;
+        uploadingPath = null;
     }
 
     @Override
     public void uploadFailed(String key, ResponseInfo info) {
         DialogUtils.hideDialogForLoading();
         // The bean keeps any earlier headimg, so a failed retry does not clear a previous
-        // successful upload.
+        // successful upload. The preview goes back to the picture that headimg belongs to, or
+        // to the layout's own picture when nothing has been uploaded yet.
+        uploadingPath = null;
+        if(uploadedPath != null){
+            showAvatar(uploadedPath);
+        } else {
+            Glide.with(this).clear(binding.ivPic);
+            binding.ivPic.setImageDrawable(defaultAvatar);
+        }
         RxToast.error("照片上传失败");
     }
+
+    private void showAvatar(String path) {
+        Glide.with(this)
+                .load(path)
+                .error(R.mipmap.default_bg)
+                .placeholder(R.mipmap.default_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ivPic);
+    }
 }
